In the conversion options, choosing "use selected fallback font" for Word, Excel or PowerPoint only reveals an empty path field and a browse button. Nothing prompts for a font, so it is easy to save that policy with no font path at all and only find out when a conversion needs the fallback. When a user picks that policy and no path is set yet, the font chooser should open right away. Loading stored settings must never pop up a chooser, and an already filled-in path must not be asked for again.

Today each fallback-policy combo is wired to actionPerformed, and its branch only calls the section's fallback updater: updateFirstSectionFallback, updateSecondSectionFallback or updateThirdSectionFallback. Those updaters make the path field, its label and the browse button visible and enabled when embedding is on and the user-specified label is selected. The field's content is never looked at. A user who switches to the user-specified policy sees an empty field and has to notice it and press the browse button. If they do not, saveSettings writes the policy together with an empty path.

The simplest way to start the chooser is to press the section's own browse button with doClick right after the updater has run. That goes back through the existing browse branch of actionPerformed. The .ttf filter, the current text used as the starting path, and the rule that a null result keeps the field unchanged all stay in one place. I considered moving the chooser call into a shared method that takes the field. That would mean rewriting all three browse branches and guessing the field's exact type, for no gain in behaviour. doClick also does nothing on a disabled button, so it is harmless in any state where the updater has hidden the path row.

The decision itself goes into a small private predicate. It receives the combo's selected item and the field's text. It answers true only when the selected item equals useSelectedFallbackLabel and the path is null or blank after trimming. A path made only of spaces counts as missing, while any real text, even a wrong path, does not. Each of the three combo branches calls the predicate with its own combo and field and, if it answers true, clicks its own browse button.

The main trap is loadSettings. It adds this object as action listener to the three combos before the policy switches call setSelectedItem. JComboBox fires an ActionEvent on those programmatic selections, and the path fields are only filled on the line after each switch. Without a guard, a stored USER_SPECIFIED_FALLBACKFONT policy would open a file chooser while the preferences are still being built, because the field would still be empty at that moment. So the class gets a boolean that is set as the first statement of loadSettings and cleared as its last one, after the sheet-mode radio buttons. The predicate returns false while the flag is set. The updater calls inside loadSettings are unaffected, since they are direct calls and not events.

Two other ideas fall away. Checking the path in saveSettings cannot help, because that method returns nothing and has no user left to ask. Calling the updater differently is not enough either, because the updater only deals with visibility and enabled state and never looks at the field's text.

Some cases to keep in mind. If the user cancels the chooser, chooseFile returns null and the field stays empty but visible, exactly as today. Picking the same user-specified label again while the field is still empty offers the chooser again, which is acceptable. Switching to "use PDF Studio fallback" or "throw error" never prompts. With embedding off the combo is disabled, so the user cannot trigger the prompt from there.

Two examples. Say Word is set to throw error, embedding is on, and the path field is empty. Today, picking "use selected fallback font" shows the empty field and browse button and nothing else happens. With the change, the same pick shows them and at once opens the .ttf chooser seeded with the empty text. Picking a file fills the field. Now say the Excel field already holds "/fonts/x.ttf" when the user picks the same label. The predicate sees non-blank text, so no chooser opens in either version.

A test should pin down three things. First, a stored user-specified policy with an empty path loads without any chooser call. Second, a user selection of that label with a blank field clicks the matching browse button once, for each of the three sections. Third, a filled field or any other label leaves the browse button alone. The actionPerformed comment describing what the combos do also has to be updated, since they now do more than refresh the fallback rows.

@@ -38,6 +38,11 @@
 	 */
 	private ConversionOptionsPanel controls = null;
 	/**
+	 * Set while loadSettings copies stored values into the controls, so combo events fired by
+	 * those programmatic selections are not taken as user choices.
+	 */
+	private boolean updatingControls = false;
+	/**
 	 * The same three labels fill all three fallback combos, and both load and save map between
 	 * policy and combo entry by comparing with these strings, so the mapping stays consistent in
 	 * both directions.
@@ -66,15 +71,31 @@
 		controls.getPdfToExcelPanel().setVisible(!bUsedifferent);
 	}
 
+	/**
+	 * True when the user-specified policy is picked while no fallback font path is set yet, so the
+	 * chooser can be offered right away instead of leaving an empty path field. Selections made by
+	 * loadSettings never qualify.
+	 */
+	private boolean needsFallbackFont(Object selectedPolicy, String path) {
+		if (updatingControls || !useSelectedFallbackLabel.equals(selectedPolicy)) {
+			return false;
+		}
+		return (path == null) || (path.trim().length() == 0);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Dispatches by event source: the radio pairs refresh their whole section, the policy
-		// combos only the fallback rows, and the browse buttons open a .ttf file chooser seeded
-		// with the current path.
+		// combos refresh the fallback rows and, when the user-specified policy is picked with an
+		// empty path, click the section's browse button, and the browse buttons open a .ttf file
+		// chooser seeded with the current path.
 		if ((e.getSource() == controls.getWordEmbedFontsButton()) || (e.getSource() == controls.getWordNoEmbedFontsButton())) {
 			updateFirstSectionState();
 		} else if (e.getSource() == controls.getWordEmbedFailCombo()) {
 			updateFirstSectionFallback();
+			if (needsFallbackFont(controls.getWordEmbedFailCombo().getSelectedItem(), controls.getWordFallbackFontField().getText())) {
+				controls.getWordBrowseButton().doClick();
+			}
 		} else if (e.getSource() == controls.getWordBrowseButton()) {
 			String s = FileDialogUtils.chooseFile(controls, controls.getWordFallbackFontField().getText(), false,
 					FileDialogUtils.FILE_MODE, new String[] { "ttf" }, //$NON-NLS-1$
@@ -87,6 +108,9 @@
 			updateSecondSectionState();
 		} else if (e.getSource() == controls.getExcelEmbedFailCombo()) {
 			updateSecondSectionFallback();
+			if (needsFallbackFont(controls.getExcelEmbedFailCombo().getSelectedItem(), controls.getExcelFallbackFontField().getText())) {
+				controls.getExcelBrowseButton().doClick();
+			}
 		} else if (e.getSource() == controls.getExcelBrowseButton()) {
 			String s = FileDialogUtils.chooseFile(controls, controls.getExcelFallbackFontField().getText(), false,
 					FileDialogUtils.FILE_MODE, new String[] { "ttf" }, //$NON-NLS-1$
@@ -98,6 +122,9 @@
 			updateThirdSectionState();
 		} else if (e.getSource() == controls.getPptFallbackFontCombo()) {
 			updateThirdSectionFallback();
+			if (needsFallbackFont(controls.getPptFallbackFontCombo().getSelectedItem(), controls.getPptFallbackFontField().getText())) {
+				controls.getPptBrowseButton().doClick();
+			}
 		} else if (e.getSource() == controls.getPptBrowseButton()) {
 			String s = FileDialogUtils.chooseFile(controls, controls.getPptFallbackFontField().getText(), false,
 					FileDialogUtils.FILE_MODE, new String[] { "ttf" }, //$NON-NLS-1$
@@ -110,6 +137,8 @@
 
 	@Override
 	public void loadSettings() {
+		// Cleared again at the end; keeps the combo events fired below from prompting for a font.
+		updatingControls = true;
 		// Labels are looked up with each Paging value's toString as key and stored in the same
 		// order as values(), so the value list and label list given to the renderer line up.
 		String vPagingLabels[] = new String[ExcelConvertOptions.Paging.values().length];
@@ -271,6 +300,7 @@
 		} else {
 			controls.getMultiSheetExcelButton().setSelected(true);
 		}
+		updatingControls = false;
 	}
 
 	@Override
